The email-confirmation manager factory takes its first three providers as raw types, while the other three are typed. A caller can hand it a provider of the wrong kind, and nothing complains until get() runs. Then a ClassCastException surfaces far from the mistake. This is likely in practice: the fields have misleading names, such as userRepository holding the SettingsStore provider, so mixing up arguments is easy. All six constructor inputs should be checked against the types the factory needs, so a wrong provider is rejected where the factory is built. Callers that pass the right providers today must keep working.

The constructor declares `provider`, `provider2` and `provider3` as raw `dagger.internal.Provider`. It assigns them to fields typed `Provider<SettingsStore>`, `Provider<DataSource2>` and `Provider<ConfirmEmailPreferences>`. Java allows this with only an unchecked warning, so the compiler never compares the argument's element type with the field's. The existing javadoc on the constructor says as much: the types are checked only where get() assigns the values, so a mismatched provider throws ClassCastException there. That is documented, but it is still a defect. The other three parameters are already typed, and nothing in the factory's job needs the first three to be raw.

The risk is real because of how the fields are named. `userRepository` supplies the SettingsStore, `preferences` supplies the UserRepository, and `tokenManager` supplies the BonusRepository. The comment inside get() has to warn readers about this. Someone wiring the factory by field name could easily pass a UserRepository provider first. Because the first slot is raw, that compiles and constructs without error. The failure comes only when Dagger first asks the factory for a manager, at the line `SettingsStore settingsStore = this.userRepository.get();`. By then the stack trace points into the factory, not at the wiring that caused it.

Take an example with the current lines. Passing a `Provider<UserRepository>` as `provider` and a correct provider everywhere else builds the factory fine. Calling get() then throws ClassCastException, because the UserRepository instance cannot be cast to SettingsStore. With typed parameters, the same call does not compile: a `Provider<UserRepository>` is not a `Provider<SettingsStore>`. A correct call is one that passes a `Provider<SettingsStore>`, a `Provider<DataSource2>`, a `Provider<ConfirmEmailPreferences>` and then the three typed providers. It compiles and behaves exactly as before. get() fetches the same six values in the same order and builds a new ConfirmEmailManagerImpl each time.

One alternative is to keep the raw parameters and check each provider in the constructor. That would mean calling get() on each provider early, which changes when dependencies are created and breaks the factory's lazy contract. Renaming the fields to match their types would remove the root of the confusion. But the fields are public and other code may rely on those names, so renaming is not a compatible fix. Typing the three parameters fixes the gap with no runtime cost and keeps the public fields as they are.

The javadoc above the constructor becomes false once the parameters are typed, so it has to be rewritten. It should say that each parameter carries the element type of its field, and that a mismatch is caught where the factory is wired. The field comment still holds: it lists the supplied types in order and points to the generic types. The comment in get() about field names also stays accurate. For readability, I put each parameter on its own line, matching the existing layout for `provider4` to `provider6`.

There is one edge case on the caller side. The factory is constructed from Kotlin code, which probably passes providers with concrete element types, and those still compile. If that code passes providers typed as star projections or some looser type, it will now fail to compile. That still has to be checked. Such a failure would be the intended effect: it means that call site could never be proven correct before. Java callers that pass raw providers would still compile with an unchecked warning, so the change does not break them. It only moves the check to where typed code can catch it.

A test can build the factory with stub providers of the right types and assert that get() returns a distinct ConfirmEmailManagerImpl on each call. That pins down that the order and behaviour are unchanged. A swapped-argument case is now a compile-time matter rather than a runtime assertion. The test suite's compilation covers it, and it no longer needs an expected ClassCastException.

@@ -28,11 +28,13 @@
     public final dagger.internal.Provider<CountChangeListener> apiService;
 
     /**
-     * The first three parameters are raw providers assigned to generic fields. Their element types
-     * are checked only where get() assigns the values, so a mismatched provider throws
-     * ClassCastException there rather than here.
+     * Every parameter carries the element type of the field it is assigned to, so a provider of the
+     * wrong type is rejected where the factory is wired up instead of surfacing later as a
+     * ClassCastException from get().
      */
-    public ConfirmEmailManagerProvider(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3,
+    public ConfirmEmailManagerProvider(dagger.internal.Provider<SettingsStore> provider,
+                                       dagger.internal.Provider<DataSource2> provider2,
+                                       dagger.internal.Provider<ConfirmEmailPreferences> provider3,
                                        dagger.internal.Provider<BonusRepository> provider4,
                                        dagger.internal.Provider<UserRepository> provider5,
                                        dagger.internal.Provider<CountChangeListener> provider6) {
